Writing a map inside another map goes wrong when both calls use the same buffer and the same key. The inner call takes over the state the outer call is still iterating with, so the outer map's remaining entries can be written under the inner map's field and codec. This affects both writeMapField and writeMapEntries. Nested maps should be safe at any depth, also when the inner map fails partway, and a finished call should leave nothing of its own behind in the reused entry writer. Output for maps that are not nested, signatures and exceptions must stay as they are.

Both map helpers work the same way. They open the field with beginMessage, fetch a MapEntryWriter from the buffer through getOrCreate, assign its fields, and hand it to the map's forEach. In writeMapField the key is the caller's marker; in writeMapEntries it is always the shared emptyOptions. The existing comment says all four fields are overwritten on each call so that a reused instance carries this call's field, writer, codec and buffer. That covers calls that come one after another, but not a call that starts while another is still iterating.

The cause is that the entry writer is mutable, shared through its key, and never put back. If the codec of an outer entry writes a map of its own with the same key and buffer, getOrCreate hands out the instance the outer forEach is using at that moment. The inner call overwrites its fields, finishes, and returns. The outer forEach then goes on to its next entry with an object that now describes the inner map. In writeMapEntries the caller cannot even avoid this by choosing another key, because the key is fixed.

Take an outer writeMapField call with field A, codec X, marker M and entries k1 and k2, where writing k1 triggers an inner writeMapField with field B, codec Y and the same M. Today the context goes from A to B during k1 and stays B, and the serializer goes from X to Y, so k2 is handled with B and Y. With the new lines the inner call notes A and X before it assigns B and Y, and puts A and X back when its forEach ends, so k2 is handled with A and X as it should be.

I fix this by having each call remember the four field values it finds and restore them in a finally block around the iteration. The locals live on the call stack, so each level of nesting keeps its own copy and any depth unwinds in the right order. The obvious alternative is a fresh MapEntryWriter per call, but that gives up the reuse that getOrCreate under a key is there to provide. Asking callers for a distinct marker per level would not help writeMapEntries, and it cannot cover a depth known only at run time.

The restore has to be in finally rather than after the try statement. The catch rethrows the cause of an UncheckedIOException, and other exceptions pass straight through, so code placed after it would be skipped on every failure. If an outer codec catches a failure from its inner map and carries on, the outer iteration still needs its own state back. What is thrown does not change: the IOException cause still leaves in place of its wrapper, and the finally block only assigns fields, so it cannot replace that exception with another.

For a map that is not nested, the entry writer holds the same values during forEach as today, so each entry sees the same field, writer, codec and buffer. The difference comes afterwards. Today the instance keeps pointing at the last call's writer and codec; now it returns to whatever it held when fetched, which for a newly created one is probably null. That is harmless as long as every user of such an instance assigns the fields before iterating, as both helpers here do. An empty map never fetches an entry writer, so that path is untouched.

The comment in writeMapField has to say more, since overwriting alone no longer describes what happens, and a short description on the method should state that the same marker may be used for a nested map. I know that ResponseEncoder passes its own marker to writeMapField and that ExceptionAdapter writes attributes through writeMapEntries. Neither call needs to change, because both signatures stay as they are. Whether either of them nests maps today still has to be checked, but the helpers should not depend on that.

A test should use a recording writer and an outer map of two entries whose codec writes an inner map under the same key, then assert that the second outer entry carries the outer field and codec. A second case should let the inner map throw, have the outer codec catch it, and check the next outer entry the same way. writeMapEntries uses a fixed codec, so it is easier to check there that the entry writer held under emptyOptions gets its earlier field values back after the call.

@@ -108,15 +108,25 @@
       this.writeUnknownFields(fd, schema);
    }
 
+   /**
+    * Writes every entry of the map with the given codec. The codec may itself write a map with the
+    * same buffer and marker: the entry writer they share is handed back to the outer call in the
+    * state in which the inner call found it.
+    */
    public final void writeMapField(ImageSizeSpec fd, Map map, ValueSizer codec, SlotStack buffer, SlotStack.Key2 marker) {
       // Checked exceptions from the map entries are rethrown without being declared.
       try {
          this.beginMessage(fd);
          if (!map.isEmpty()) {
             // The entry writer is fetched from buffer under the caller's marker, and all four of
-            // its fields are overwritten on each call, so a reused instance carries this call's
-            // field, writer, codec and buffer.
+            // its fields are overwritten for the length of this call, so a reused instance carries
+            // this call's field, writer, codec and buffer. An outer map may still be iterating
+            // with the same instance, so the values found here are kept and put back afterwards.
             MapEntryWriter entryWriter = (MapEntryWriter)buffer.getOrCreate(marker, new ConsumerSupplier(7));
+            ImageSizeSpec outerContext = entryWriter.context;
+            MessageWriter outerOutput = entryWriter.output;
+            ValueSizer outerSerializer = entryWriter.serializer;
+            SlotStack outerKey = entryWriter.key;
             entryWriter.context = fd;
             entryWriter.output = this;
             entryWriter.serializer = codec;
@@ -128,6 +138,12 @@
                // An entry that failed with an I/O error surfaces from forEach as
                // UncheckedIOException, and its IOException cause is rethrown in its place.
                throw e.getCause();
+            } finally {
+               // Also after a failure: an outer codec may catch it and go on with its own map.
+               entryWriter.context = outerContext;
+               entryWriter.output = outerOutput;
+               entryWriter.serializer = outerSerializer;
+               entryWriter.key = outerKey;
             }
          }
 
@@ -148,6 +164,12 @@
       if (!map.isEmpty()) {
          ConsumerSupplier supplier = new ConsumerSupplier(6);
          MapEntryWriter entryWriter = (MapEntryWriter)buffer.getOrCreate(emptyOptions, supplier);
+         // Every call shares the emptyOptions key, so a nested call always gets the instance its
+         // outer call is iterating with. Keep the values found here and put them back afterwards.
+         ImageSizeSpec outerContext = entryWriter.context;
+         MessageWriter outerOutput = entryWriter.output;
+         ValueSizer outerSerializer = entryWriter.serializer;
+         SlotStack outerKey = entryWriter.key;
          entryWriter.context = fd;
          entryWriter.output = this;
          entryWriter.serializer = codec;
@@ -157,6 +179,11 @@
             map.forEach(entryWriter);
          } catch (UncheckedIOException e) {
             throw e.getCause();
+         } finally {
+            entryWriter.context = outerContext;
+            entryWriter.output = outerOutput;
+            entryWriter.serializer = outerSerializer;
+            entryWriter.key = outerKey;
          }
       }
 
